The converter only works in one direction. The app can turn its own media size and orientation into a platform print size, but when the print framework hands back the size the user picked in the print dialog, nothing here says which app size that is or whether the sheet is landscape. Callers would have to compare platform sizes themselves, and rotated sheets make that easy to get wrong. We want the same class to answer both questions, including for rotated sizes, and to return null for a size the app does not know. Existing conversions must behave exactly as today.

The class takes a `PageAttributes.MediaSize` and an orientation and returns an `android.print.PrintAttributes.MediaSize`. The table behind it is keyed by the app's enum, so it answers only the outgoing question. Printing on the platform is a conversation, though: the user can choose another paper size or turn the sheet in the dialog, and the new choice arrives as a platform `MediaSize`. The app's layout code probably thinks in its own enum, so it needs a way back, and the natural home for that is beside the forward table.

The obvious shortcut is to scan the values of `MEDIA_SIZE_MAP` for one equal to the incoming size. That breaks on orientation. A landscape request returns `printMediasize.asLandscape()`, which for a tall sheet is not the object stored in the table and has width and height swapped. As I know the platform class, equality compares the two dimensions, so a rotated legal sheet matches none of the stored entries. Scanning would recognise upright sheets and quietly lose turned ones.

Rotating the incoming size to portrait before comparing looks like a repair, but the North American entries spoil it. `NA_LEDGER` and `NA_TABLOID` are the same piece of paper on the platform, 17000 by 11000 mils and 11000 by 17000 mils, differing only in which side is the width. Normalising both would collapse them into one key, and whichever was written last would win. Even without normalising, a tabloid turned to landscape has exactly the ledger dimensions, so dimensions alone cannot tell which size was asked for.

The platform size also carries an id, and rotation keeps that id while swapping the sides. I therefore key the reverse lookup by `getId()`. I fill it by walking `MEDIA_SIZE_MAP` once at the end of the static initializer rather than writing a second list of put calls. A new paper size then still needs only its enum constant and its one line in the forward table, and the two directions cannot drift apart.

Take legal paper as an example. `toPrintMediaSize` with `NA_LEGAL` and `LANDSCAPE` gives a platform size of 14000 by 8500 mils whose id is still that of `NA_LEGAL`. At present the class has no method that accepts that value. With the change, `toAppMediaSize` returns `PageAttributes.MediaSize.NA_LEGAL` and `isLandscape` returns true. For a tabloid sheet turned the same way, the dimensions read like ledger, but the id lookup still returns `NA_TABLOID`.

Orientation comes back as a boolean. The forward conversion treats `LANDSCAPE` as the only special value and returns the stored size for everything else, so a yes or no carries the same information and leaves callers to pick their own constant for the other case. It is the negation of the platform's `isPortrait()`, under which a square sheet counts as portrait. Ledger is worth noting: its stored form is already wide, so `isLandscape` reports true for it even when the caller never asked for landscape. That is the honest description of the sheet, and feeding ledger plus `LANDSCAPE` back in yields the same dimensions.

A printer may advertise a size under an id of its own, and such a size looks up as null, even when its dimensions happen to match a known one. I prefer that to guessing from dimensions, given the ledger and tabloid ambiguity, and the method comment says so. Both new methods expect a real size, so a caller holding print attributes with no media size set must check that first. The class comment also has to change, since it describes a single table and one direction only.

A test should walk every app size, convert it with and without `LANDSCAPE`, and check that `toAppMediaSize` returns the starting constant each time. That also pins the two facts I rely on, that ids are distinct and that rotation preserves them. Tabloid and ledger deserve explicit cases, as does a custom size with an unknown id, which must give null. These tests need the real platform print classes, because the initializer now reads an id from every stored size.

@@ -1,8 +1,9 @@
 /*
  * Translates the app's page attributes into android.print types: media sizes through a fixed
  * lookup table, with landscape produced by rotating the platform size, and margins by copying the
- * four values into PrintAttributes.Margins. The table is filled once in a static initializer and
- * only read afterwards. The API level 19 target matches where these print classes are present.
+ * four values into PrintAttributes.Margins. Media sizes can also be translated back, through a
+ * second table keyed by platform id. Both tables are filled once in a static initializer and only
+ * read afterwards. The API level 19 target matches where these print classes are present.
  */
 package com.google.android.apps.docs.lormelio.printing.klp;
 
@@ -22,6 +23,12 @@
      * and C0 to C10, plus six North American sizes. A size with no entry here looks up as null.
      */
     private static Map<PageAttributes.MediaSize, android.print.PrintAttributes.MediaSize> MEDIA_SIZE_MAP;
+
+    /**
+     * The reverse of MEDIA_SIZE_MAP, keyed by the id of the platform size. The id survives
+     * rotation, and it tells NA_LEDGER from a rotated NA_TABLOID, which has the same dimensions.
+     */
+    private static Map<String, PageAttributes.MediaSize> APP_SIZE_BY_PRINT_ID;
 
     static {
         // Each app size maps to the platform size of the same name, with ISO sizes gaining the
@@ -70,6 +77,12 @@
         MEDIA_SIZE_MAP.put(PageAttributes.MediaSize.NA_JUNIOR_LEGAL, android.print.PrintAttributes.MediaSize.NA_JUNIOR_LEGAL);
         MEDIA_SIZE_MAP.put(PageAttributes.MediaSize.NA_LEDGER, android.print.PrintAttributes.MediaSize.NA_LEDGER);
         MEDIA_SIZE_MAP.put(PageAttributes.MediaSize.NA_TABLOID, android.print.PrintAttributes.MediaSize.NA_TABLOID);
+
+        // Derived from the entries above, so a new size needs no extra line here.
+        APP_SIZE_BY_PRINT_ID = new HashMap<>();
+        for (Map.Entry<PageAttributes.MediaSize, android.print.PrintAttributes.MediaSize> entry : MEDIA_SIZE_MAP.entrySet()) {
+            APP_SIZE_BY_PRINT_ID.put(entry.getValue().getId(), entry.getKey());
+        }
     }
 
     public static android.print.PrintAttributes.MediaSize toPrintMediaSize(PageAttributes.MediaSize size, PageAttributes.Orientation orientation) {
@@ -84,6 +97,23 @@
         return printMediasize;
     }
 
+    /**
+     * Returns the app size for a platform size in either orientation, or null when the platform
+     * size has an id that is not in the table, such as a size defined by a printer itself. Use
+     * {@link #isLandscape} to find out which way the sheet is turned.
+     */
+    public static PageAttributes.MediaSize toAppMediaSize(android.print.PrintAttributes.MediaSize printMediaSize) {
+        return APP_SIZE_BY_PRINT_ID.get(printMediaSize.getId());
+    }
+
+    /**
+     * Returns whether the platform size is wider than it is high. This is also true for an
+     * unrotated NA_LEDGER, which the platform defines with its long side as the width.
+     */
+    public static boolean isLandscape(android.print.PrintAttributes.MediaSize printMediaSize) {
+        return !printMediaSize.isPortrait();
+    }
+
     public static PrintAttributes.Margins toPrintMargins(PageMargins pageMargins) {
         // Values pass through unchanged in left, top, right, bottom order; the platform
         // constructor takes mils, so the PageMargins getters are used as mils with no scaling.
